When a connection drops partway through a request, no route to the host exists, or the overall request times out, the failure is reported as "服务器异常" and netErrorFailure is never called. Users are told the server is broken when the network is at fault. These failures should be reported as network or timeout errors, including through netErrorFailure. Genuine non-network failures must keep today's result.

The handler recognises three kinds of network failure: unknown host, connect, and socket timeout errors. Everything else reaches the final else branch, which passes "服务器异常" to loadFailure with code "-1", skips netErrorFailure and calls endNetworkRequest. The cause of the problem is that those three types are too narrow. A reset or aborted connection is normally a plain SocketException, and a missing route is a NoRouteToHostException. Both are siblings or parents of ConnectException, not subclasses of it. In the same way, a limit on the whole call is commonly signalled by a plain InterruptedIOException, which is the parent of SocketTimeoutException. All of these land in the else branch.

I want to settle this inside the else branch by choosing a network message from the exception type. A SocketException gets "网络连接异常", an InterruptedIOException gets "连接超时", and anything else yields null. loadFailure receives that message or falls back to "服务器异常", and netErrorFailure is called only when a network message exists. The alternative is to widen the connect and timeout checks to their parent classes. That would also work, but I prefer to leave the recognised cases untouched and keep the decision about what counts as a server error in one place. Matching every IOException would be too broad, because a malformed or truncated response can also surface as one and may well be the server's fault.

Take SocketException("Connection reset") with netErrorFailure set. At present loadFailure gets null, "-1", "服务器异常", and netErrorFailure hears nothing. With the new logic, loadFailure gets null, "-1", "网络连接异常", then netErrorFailure gets null, -520, "网络连接异常", and endNetworkRequest follows. For IllegalStateException("bad body"), the chosen message is null, so loadFailure still gets "服务器异常" and netErrorFailure is still not called.

Some edges are worth stating. The two types do not overlap, so their order in the when expression does not matter. An InterruptedIOException can also come from an interrupted thread, and it would then be worded as a timeout. I accept that, since it is still closer to the truth than blaming the server. Network exceptions wrapped inside another exception remain server errors, because only the outer type is examined. The header comment and the remark that the else branch never calls netErrorFailure both become false, so they have to be corrected too. The coroutine launched in viewModelScope builds this handler from a key and sendRequestAction, and that construction needs no change.

Tests should pass in a SocketException, a NoRouteToHostException and an InterruptedIOException, and check the message, the -520 call and the callback order. They should repeat one of these with netErrorFailure unset and expect loadFailure and endNetworkRequest to run normally. An IllegalStateException case should pin that the server error result stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Coroutine exception handler that turns a failed request into callbacks on the action held in a
  * Ref.ObjectRef. Every exception calls loadFailure with null, code "-1" and a message chosen by
- * exception type, then calls endNetworkRequest. Unknown host, connect and socket timeout errors
- * also call netErrorFailure when it is set. Any other exception reports only a server error
- * message.
+ * exception type, then calls endNetworkRequest. Unknown host, connect and other socket errors, and
+ * timeouts of the socket or of the whole request, also call netErrorFailure when it is set. Any
+ * other exception reports only a server error message.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
 import com.km.kmbaselib.utils.MyLogger
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -36,7 +38,7 @@
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(
                 null, "-1", "网络异常")
             // netErrorFailure is optional; when set, it receives the numeric code -520 with the
-            // same message. The final else branch never calls it.
+            // same message. The final else branch calls it only for the remaining network errors.
             if((sendRequestAction.element as SendRequestActionGuoTai<Any?>?)?.netErrorFailure!= null){
                 (sendRequestAction.element as SendRequestActionGuoTai<Any?>?)?.netErrorFailure?.invoke(
                     null, -520,"网络异常")
@@ -62,8 +64,19 @@
             }
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest.invoke()
         } else {
+            // 连接中途断开、路由不可达等属于SocketException，整个请求超时属于InterruptedIOException，
+            // 这两类也是网络问题，其余的才是服务器异常
+            val netErrorMessage = when (exception) {
+                is SocketException -> "网络连接异常"
+                is InterruptedIOException -> "连接超时"
+                else -> null
+            }
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(
-                null, "-1", "服务器异常")
+                null, "-1", netErrorMessage ?: "服务器异常")
+            if (netErrorMessage != null) {
+                (sendRequestAction.element as SendRequestActionGuoTai<Any?>?)?.netErrorFailure?.invoke(
+                    null, -520, netErrorMessage)
+            }
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest.invoke()
         }
     }
